The remote-mode create test stops as soon as a scanned product is deleted. Users delete a product to correct a mistake, so the test should also show that the deleted barcode can be entered again, while one still listed is refused and leaves the products unchanged.

The test confirms deletion of 8850106001, then checks that lhProductTotal reads "1" and that the first row holds 8850106002, and ends there. That proves the row is gone, but not that the screen has forgotten the barcode. If the duplicate check kept its own record of everything entered, a product deleted by mistake could never be put back, and the present assertions would still pass.

I want to carry on from that state instead of writing a separate test, because the one-row list left by the deletion is exactly the starting point the new steps need. Typing 8850106001 again should give a total of "2" with rows 8850106002 and 8850106001. Typing 8850106002 next should bring up error_product_is_scanned and leave those two rows as they are. With a screen that remembers deleted barcodes, today's lines see "1" and 8850106002 and are satisfied; the new lines fail at the first re-entry, where the total stays "1" instead of "2".

The same pair of facts, total and rows, now has to be checked three times, so I put it in one small helper, assertProducts, which takes the expected barcodes in order. It compares the total with the number of barcodes and then each row by position. Checking both matters because the total and the list could drift apart: a refused duplicate might bump the count without adding a row, or the reverse. The two existing checks after the deletion are kept in full by calling it with 8850106002 alone.

The order is the one expectation I infer: a re-entered barcode probably goes to the end, since the first row is the one the delete confirmation names as 8850106001. If the screen sorted its rows instead, the position check would show it, and that still has to be confirmed by running the test. The second refusal cannot be satisfied by a stale message, because the dialog asserted before it is the delete confirmation, which has a different text. Only test code changes.

@@ -353,6 +353,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The create screen holds exactly these products, in this order. */
+    private static void assertProducts(LineHaulCreateActivity create, String... barcodes) {
+        // The total and the rows are checked together, so neither can change without the other.
+        assertEquals(String.valueOf(barcodes.length), ((TextView) create.findViewById(R.id.lhProductTotal)).getText().toString());
+        ListView rows = findChild(create.findViewById(R.id.productListTable), ListView.class);
+        for (int i = 0; i < barcodes.length; i++) {
+            assertEquals(barcodes[i], ((PacJobLineHaulProduct) rows.getAdapter().getItem(i)).getProductBarcode());
+        }
+    }
+
     private static void typeBarcode(Activity activity, String barcode) {
         EditText field = activity.findViewById(R.id.edtBarcode);
         field.setText(barcode);
@@ -416,9 +426,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(String.format(create.getString(R.string.confirm_delete_scanned_product_with_barcode), "8850106001"), dialogMessage());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("1", ((TextView) create.findViewById(R.id.lhProductTotal)).getText().toString());
         // After deleting the first row, the remaining row is the second barcode.
-        assertEquals("8850106002", ((PacJobLineHaulProduct) rows.getAdapter().getItem(0)).getProductBarcode());
+        assertProducts(create, "8850106002");
+
+        // The deleted barcode is accepted again, while the one still listed is refused.
+        typeBarcode(create, "8850106001");
+        assertProducts(create, "8850106002", "8850106001");
+        typeBarcode(create, "8850106002");
+        assertEquals(create.getString(R.string.error_product_is_scanned), dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertProducts(create, "8850106002", "8850106001");
     }
 
     @Test
